PageAboutMembersListAdapter has no way to take a reloaded member list. The only choices are to build a new adapter or redraw everything, and because every position has its own view type, a row cannot even follow its member when somebody joins ahead of it. Please let callers hand an existing adapter a new list through updateMembers(List<FriendListModel>), so that pictures in both lists keep their rows. The static arraylist should follow the new list. Rows should be reusable across positions, without a member who has no picture ever showing somebody else's. Construction stays as it is.

The adapter is built once around a list and offers nothing for replacing that list later. PageAboutUsActivity constructs it from modelArrayList in two places, so a refresh there probably means a fresh adapter, and with it every visible picture is bound again even if a single member was added. I want an in-place path that touches only the rows that differ, while leaving the constructor alone so both of those calls keep working as they do today.

Adding a method that dispatches fine-grained changes is not enough on its own, because getItemViewType returns the position. RecyclerView checks a holder's type against the adapter when it lays out again after an insert or a move. If a member goes from position 0 to position 1, the holder was created as type 0 and the adapter now answers 1, so the holder is rejected and another one is needed. An insert at the top would therefore cost almost as much as a full redraw. The view type has to change for the feature to be worth having.

The position-as-type trick is not arbitrary, though. In onBindViewHolder an empty profile_pic leaves the image view untouched. If all rows shared one type, a holder that had displayed somebody's picture could be recycled for a member without one, and the old face would stay on screen. Giving each position its own type mostly hides that, at the price of no reuse between positions.

I see two ways out. One is to reset the image view whenever the picture is empty, but then I would have to decide which drawable to restore, and a load still in flight from the earlier binding could land after the reset. The other is to have two types, one for rows with a picture and one for rows without. A holder of the second type is never asked to load anything, so its image view stays as the layout made it. I prefer that one: it needs no assumption about the image loader for empty rows, and they look the same as now.

Both the binding and the type must agree on what counts as having a picture, so that test belongs in one small helper, hasPicture. It checks whether profile_pic has any characters, which gives the same answer as the present equalsIgnoreCase comparison for every string. A null profile_pic fails today at binding and will still fail, only a little sooner, when the type is asked for. Both types want the same row layout, so onCreateViewHolder probably needs no change as long as it ignores its type argument, which is worth a glance.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The question is what makes two entries the same row. Reloaded members are likely to be new FriendListModel objects, so comparing references would match nothing. A row holds only a profile picture, so the picture itself is the honest identity here: two entries with equal profile_pic are indistinguishable on screen. It follows that matching items always have matching contents, and a member who changes picture appears as one row removed and another inserted.

Take pictures a.png, b.png and an empty one, then an update that puts c.png in front. Under the present getItemViewType the three rows have types 0, 1 and 2, and after the insert a.png sits at position 1 and answers 1 where its holder was made as 0, so it cannot be kept. With two types the original rows answer 0, 0 and 1, the updated list answers 0, 0, 0 and 1, and every surviving member keeps its answer. The diff yields one insert at position 0 and the other three rows need no rebinding.

The awkward case is a caller who changes the held list and passes the same object back. Comparing a list with itself finds no differences, so nothing would be redrawn although the data has moved on. I treat that explicitly: when the argument is the list already held, updateMembers falls back to notifyDataSetChanged. Since the activity reuses the name modelArrayList, this is a probable way for the method to be called, and a full redraw is correct there, if less economical.

A related limit deserves a sentence in the method's comment. If the held list was altered without the adapter being notified and a different list is then passed, the old side of the diff no longer describes what is on screen. The same goes for changing a picture on a model that appears in both lists. Guarding against this would mean keeping a private snapshot of pictures, which seems heavy for a strip of images, so I state the requirement instead.

The order inside the method matters: the diff is computed against the old list, then the field is switched, and only then are the changes dispatched, so RecyclerView sees the new data when it asks. The static arraylist gets a fresh copy on either path, as it does in the constructor, and its comment has to say so. The diff runs on the calling thread, which is fine for ordinary member lists but could be felt with very large ones that differ a lot.

A test should pin the type answers for empty and non-empty pictures, the single insert in the example above, a full change notification when the same list object is passed, and the contents of arraylist after both. By hand I would scroll a long list mixing members with and without pictures. Rows with pictures now share holders, so the loader behind Utils.displayImageUsingList must drop an outdated load when its image view is given a new one; image libraries usually do, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a page as RecyclerView rows holding only a profile picture, one per
- * FriendListModel, with no text and no click handling in the rows.
+ * FriendListModel, with no text and no click handling in the rows. updateMembers() swaps in
+ * another list and keeps the rows whose picture is in both.
  */
 package com.evrevio.Adapter.Pages;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevio.Beans.FriendListModel;
@@ -27,10 +29,13 @@
     RecyclerInterface recyclerInterface;
     List<FriendListModel> list;
     /**
-     * Static, so each new adapter replaces it with a copy of its own list; every instance shares
-     * this one field.
+     * Static, so each new adapter, and each updateMembers() call, replaces it with a copy of its
+     * own list; every instance shares this one field.
      */
     public static ArrayList<FriendListModel> arraylist;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_NO_PICTURE = 1;
 
     public PageAboutMembersListAdapter(Context context, List<FriendListModel> list,
                                        RecyclerInterface recyclerInterface) {
@@ -41,6 +46,48 @@
         arraylist = new ArrayList<FriendListModel>();
         arraylist.clear();
         arraylist.addAll(list);
+    }
+
+    /**
+     * Shows the given members instead of the current ones and holds on to the given list. Passing
+     * the list already held redraws every row. Before passing another one, the held list and its
+     * models must not have been altered without notifying the adapter.
+     */
+    public void updateMembers(final List<FriendListModel> members) {
+        arraylist = new ArrayList<FriendListModel>(members);
+
+        if (members == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<FriendListModel> shown = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return members.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The picture is all a row shows, so it is also what identifies the row.
+                return shown.get(oldPosition).getProfile_pic()
+                        .equals(members.get(newPosition).getProfile_pic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+
+        list = members;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,9 +108,9 @@
 
         final int position = i;
 
-        // An empty profile_pic leaves the image view as it is. Otherwise spaces are encoded as %20
-        // and R.mipmap.phl_user_gray is passed as the fallback.
-        if (!(list.get(position).getProfile_pic().equalsIgnoreCase(""))) {
+        // An empty profile_pic leaves the image view as the layout made it. Otherwise spaces are
+        // encoded as %20 and R.mipmap.phl_user_gray is passed as the fallback.
+        if (hasPicture(list.get(position))) {
 
             Utils.displayImageUsingList(context,
                     list.get(position).getProfile_pic().replaceAll(" ", "%20"),
@@ -91,12 +138,16 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
+     * Holders are reused across positions, but one that has shown a picture never serves a row
+     * without one, where the old picture would stay.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasPicture(list.get(position)) ? TYPE_PICTURE : TYPE_NO_PICTURE;
+    }
+
+    private static boolean hasPicture(FriendListModel member) {
+        return !member.getProfile_pic().isEmpty();
     }
 
 
